The calendar can end up showing one year's available days while another year is on screen. Paging quickly across a year boundary, for example from December into January and on into the next year, starts one request per year. Whichever answer arrives last wins, even if it belongs to a year no longer displayed. Also, when a year's request fails, that year is never requested again until the user first visits some other year. The grid should only ever show the dates of the displayed year, and a failed year should be retried on the next move.

Today `loadAvailableDates` sets `currentYear` to the requested year before the request is made. It then subscribes `onDatesLoaded` and `onLoadError` directly. `onDatesLoaded` has no idea which year its list belongs to. It posts `setAvailableDates(yearDays)` to the UI thread, and that runnable replaces `availableDates` and redraws. As a result, the last response to arrive decides what the grid shows.

Take this sequence. The user pages forward from December 2023 to January 2024, which fires request A for 2024. Then the user picks a month in 2025 through the month picker, which fires request B for 2025. If B answers first and A answers later, the grid for 2025 ends up using the 2024 list. No cell in the displayed month matches, so every day is disabled. Nothing corrects it until another year is visited. Under the new lines, A's list reaches the UI thread with its year 2024 attached. Since 2024 is not `currentYear` (2025), it is dropped, and the 2025 list stays.

The second problem is spelled out in the comment in `onLoadError`. `currentYear` already names the failed year, so `year != this.currentYear` stays false for every month of that year. The only way to get a retry is to leave that year and come back. A transient network error therefore leaves a whole year of the calendar blank.

I want each response to carry the year it was asked for. The subscribe call therefore uses lambdas that capture the `year` parameter and pass it to `onDatesLoaded(year, yearDays)` and `onLoadError(year, throwable)`. I considered comparing against `calendarModel.getYear()` instead. However, `currentYear` already means "the year we last asked for". Comparing against it inside the UI-thread runnable is consistent, because `currentYear` is only changed from `onCreate`, click handlers and dialog callbacks, which run on that thread.

To make retries possible after a failure, I need to know which year the list in `availableDates` actually belongs to. I add a `loadedYear` field for this. `onCreate` initialises it to the current year together with `currentYear`, because the argument dates are treated as the current year's (the existing comment on `currentYear` says no fetch runs until the year differs). A successful response for the displayed year sets `loadedYear` before calling `setAvailableDates`. On failure, if the failed year is still the displayed one, `currentYear` goes back to `loadedYear`. Any move within the failed year then sees a year different from `currentYear` and fetches again. The reset is also posted to the UI thread so that `currentYear` keeps being touched from one thread only. Logging and `Application.showMessage(getView(), ...)` stay exactly where and as they are.

Some edge cases. If the user goes from 2023 to 2024 and back to 2023 before the 2024 answer arrives, two requests are in flight. The 2024 answer, success or failure, no longer matches `currentYear` and is ignored. The 2023 answer is applied, and if it fails, `currentYear` is reset to `loadedYear`, which is already 2023, so nothing breaks. Going back to `loadedYear` after a failure is also correct for display: `availableDates` still holds that year's dates, so navigating into `loadedYear` again needs no fetch. If the fragment has left its activity, both handlers drop their UI-thread work, as `onDatesLoaded` already did.

`setAvailableDates` and every public entry point keep their signatures. `newInstance` and the `DateSelectedListener` contract are untouched, so the host activity and the navigation tests are unaffected. The comments on `loadAvailableDates`, `onDatesLoaded`, `onLoadError` and the `currentYear` field need updating, because the old `onLoadError` comment states the no-retry behaviour that goes away.

A test should stub the date service so that two years' requests complete in reverse order. It should check that only the displayed year's list ends up in the grid. A second test should make one year's request fail and then step one month within that year. It should check that the service is called again for that year, and that the earlier year's dates are still used while the retry is pending.

@@ -59,9 +59,13 @@
     private List<Date> days;
     /**
      * Starts at the current year in onCreate, so no fetch runs until the displayed year differs
-     * from it.
+     * from it. Names the year last asked for, which may still be loading.
      */
     private int currentYear;
+    /**
+     * The year whose dates availableDates holds; currentYear falls back to it when a fetch fails.
+     */
+    private int loadedYear;
 
     private DayAdapter dayAdapter;
     private TextView monthText;
@@ -75,13 +79,15 @@
     private void loadAvailableDates(int year) {
         // Fetches only when the year changes. Paging from March to April of one year reuses the
         // loaded list, while paging from December to January fetches the new year's dates.
+        // Each result carries the year it was asked for, so a late answer for a year that is no
+        // longer displayed is dropped.
         if (year != this.currentYear) {
             this.currentYear = year;
             RepositoryProvider
                     .getDogService()
                     .getDatesForYear(year)
-                    .subscribe(this::onDatesLoaded,
-                            this::onLoadError);
+                    .subscribe(yearDays -> onDatesLoaded(year, yearDays),
+                            throwable -> onLoadError(year, throwable));
         }
     }
 
@@ -98,22 +104,35 @@
         return fragment;
     }
 
-    private void onDatesLoaded(List<String> yearDays) {
+    private void onDatesLoaded(int year, List<String> yearDays) {
         // The list and the adapter are touched on the UI thread, whatever thread the service
         // result arrives on. A result that arrives after the fragment has left its activity is
-        // dropped.
+        // dropped, and so is a result for a year other than the one last asked for.
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> setAvailableDates(yearDays));
-        }
-    }
-
-    private void onLoadError(Throwable throwable) {
-        // The error is logged and shown on the fragment's view. availableDates keeps its earlier
-        // contents and currentYear already names the new year, so this year is not fetched again
-        // until another year has been shown first.
+            activity.runOnUiThread(() -> {
+                if (year == currentYear) {
+                    loadedYear = year;
+                    setAvailableDates(yearDays);
+                }
+            });
+        }
+    }
+
+    private void onLoadError(int year, Throwable throwable) {
+        // The error is logged and shown on the fragment's view. availableDates keeps the dates of
+        // loadedYear. If the failed year is still the one last asked for, currentYear goes back to
+        // loadedYear, so the next move within the failed year fetches it again.
         ErrorLogger.logException("Error recuperando diario", new Exception(throwable));
         Application.showMessage(getView(), R.string.error_servicio);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (year == currentYear) {
+                    currentYear = loadedYear;
+                }
+            });
+        }
     }
 
     @Override
@@ -138,6 +157,7 @@
 
         Calendar today = Calendar.getInstance();
         this.currentYear = today.get(Calendar.YEAR);
+        this.loadedYear = this.currentYear;
 
         if (getArguments() != null) {
             ArrayList<String> dateList = getArguments().getStringArrayList("avilableDates");
